The usedspace value this response carries is not locale-safe. The used-space query fills it with a two-decimal string from the JVM's default locale. Under a German or French default locale the client receives "12,35" instead of "12.35". Under locales with their own digits it probably receives non-ASCII digits. Yet the "0.00" placeholder for an empty quota always uses a dot. Clients parsing the field as a number break or misread it depending on where the server runs. usedspace should always reach clients with ASCII digits and a dot as the decimal separator, and non-numeric text should pass through untouched.

The response keeps usedSpace as a plain String. Its setter copies whatever it is given straight into the field, and the field is written under the "usedspace" key. The comment on the field states the consequence: whatever arrives is kept as text, and callers have to parse it themselves. That is reasonable only if the text has one stable shape.

The used-space query gives it two shapes. When there is nothing to report it calls setUsedSpace("0.00"). Otherwise it calls setUsedSpace(String.format("%.2f", value)). String.format without a Locale uses the JVM's default format locale. Under de_DE a value of 12.3456 becomes "12,35". Under a locale whose numbering system uses other digits, the characters themselves probably change as well, for example Arabic-Indic digits with the Arabic decimal separator. So the same server code produces "0.00" in one branch and "12,35" in the other on a German-configured host. A client that parses the field as a decimal fails on the second. A lenient client may even read "12,35" as 1235.

The root cause is in the caller's formatting. But this class defines the wire shape of "usedspace", and the note on the field already points callers at parsing. The class is therefore the natural single place to guarantee that the text is parseable the same way everywhere. Fixing it here also covers values that come in through Jackson. The setter carries @JsonProperty("usedspace"), so it is the mutator Jackson uses when it reads this response. A canonicalisation in the setter applies to both paths.

I prefer this over an extra setter that takes a number and formats it with a fixed locale. That would leave the existing String setter free to keep storing "12,35", and it would fix nothing until the service is changed. The service passes a String today and must keep compiling and working, so the String setter has to do the repair itself. I also reject turning the field into a number type. That would change the JSON from a string to a number, which clients may rely on, and would break the setUsedSpace(String) calls.

The repair has to be narrow. It should only touch text that clearly is one decimal number written with some locale's digits and separator. It should leave everything else exactly as it arrives. I walk the trimmed text character by character. Any character for which Character.digit(c, 10) gives a value becomes the matching ASCII digit, which covers Arabic-Indic and other Unicode decimal digits. A '+' or '-' is allowed only in the first position. One character out of a small set of decimal separators becomes '.'. That set is the dot, the comma, and the Arabic decimal separator U+066B, kept in a static constant. Anything else returns null, and so does a second separator or text with no digit at all. The setter then keeps the original value unchanged.

When the walk succeeds, I pass the ASCII form through BigDecimal and take toPlainString. This gives one canonical spelling: "+1.50" becomes "1.50", "1." becomes "1", ".5" becomes "0.5", "007.5" becomes "7.5", and "-0.00" becomes "0.00" because BigDecimal has no negative zero. The walk only lets through an optional sign, digits and at most one dot with at least one digit somewhere. Every such string is valid BigDecimal input, so no NumberFormatException can come out of it and I add no catch for one.

I deliberately keep the scale. BigDecimal preserves the number of fraction digits it is given, so "12,35" becomes "12.35" and "12,3456" becomes "12.3456". I do not round to two places. The service already formats to two places. Rounding here would silently change values that arrive with more precision through deserialization, and that goes beyond the bug.

Edge cases. null stays null, so NON_NULL still leaves an unset usedspace out of the JSON. An empty or blank string fails the walk because it has no digit and is kept as it was, whitespace included. A string with surrounding spaces but a valid number, such as " 12,35 ", is stored trimmed as "12.35". "NaN" and "Infinity", which String.format can produce for such doubles, are not numbers in this sense and pass through unchanged. So does exponent notation like "1e3" and arbitrary text like "unknown".

One ambiguity matters. A lone comma is read as a decimal separator, so "1,234" becomes "1.234" and not one thousand two hundred thirty-four. That is right for the service's own output, because "%.2f" without the ',' flag never emits grouping separators. A value with both grouping and decimal separators, such as "1.234,56", has two separators and is kept verbatim rather than guessed at. I state this in the helper's comment so nobody later widens the separator set carelessly.

Two concrete cases. On a host with default locale de_DE and a quota value of 12.3456, the service calls setUsedSpace("12,35"). Today getUsedSpace() returns "12,35" and the JSON carries "usedspace":"12,35". With the repair both show "12.35". For the empty-quota branch, setUsedSpace("0.00") stores "0.00" today. It still stores "0.00", because the walk yields "0.00" and BigDecimal keeps scale two. On a host whose locale is probably Arabic-Indic, the text "١٢٫٣٥" would today be sent as is. With the repair it becomes "12.35".

The class needs an import of java.math.BigDecimal. The two helpers are private static methods whose names do not look like getters or setters, so Jackson does not pick them up as properties. The separator constant is static, so it is never serialized either.

Several comments become false or incomplete and need mending. The note on usedSpace says whatever value arrives is kept as text. That is no longer quite true, so it should say that a value reading as one plain decimal number is stored with ASCII digits and a dot, while anything else is kept verbatim. Callers still parse the text themselves. The header comment of the class describes only the key mapping, and it should mention that setUsedSpace canonicalises its input on both the caller and the Jackson path.

A test should pin down the following. setUsedSpace("12,35") yields "12.35". "0.00" is unchanged. "12,3456" keeps four fraction digits. " 7,5 " becomes "7.5". "-0,00" becomes "0.00". null stays null and is absent from serialized JSON. "", "unknown", "1e3", "NaN" and "1.234,56" come back exactly as given. Deserializing {"usedspace":"3,50"} gives getUsedSpace() equal to "3.50". Serializing the result writes "usedspace":"3.50". One more test should run the service's own formatting under Locale.GERMANY as the default and check the dot in the output.

@@ -4,12 +4,19 @@
  * JSON key named in its @JsonProperty, so the Java names never appear in the JSON. Each setter
  * carries the same key as its field, so the setter binds to that key whatever name Jackson would
  * otherwise derive from the setter's own name, as with setWAccessToken.
+ *
+ * The used space is the one field whose text is rewritten on the way in: setUsedSpace, whether
+ * called by the service or by Jackson while reading a response, stores a value that reads as one
+ * plain decimal number with ASCII digits and a dot as decimal separator, whatever locale produced
+ * it. Any other text is stored exactly as it arrives.
  */
 package com.huawei.rest.model.resp;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.rest.model.CommonResponse;
+
+import java.math.BigDecimal;
 
 /**
  * With NON_NULL, any field left null is left out when the object is serialized instead of being
@@ -19,6 +26,13 @@
 public class SubSpaceQueryResponse extends CommonResponse {
 
     /**
+     * Characters accepted as the decimal separator of a used-space value: the dot, the comma that
+     * locales such as German print for "%.2f", and the Arabic decimal separator. Being static,
+     * this constant is never serialized.
+     */
+    private static final String DECIMAL_SEPARATORS = ".,\u066B";
+
+    /**
      * The key here and the key on setSubSpaceID must stay identical; changing only one binds the
      * field and the setter under two different names.
      */
@@ -47,8 +61,11 @@
     private String shareName;
 
     /**
-     * Held as a String, so whatever value arrives under "usedspace" is kept as text, and callers
-     * must parse it themselves before doing any arithmetic.
+     * Held as a String, so callers must parse it themselves before doing any arithmetic. A value
+     * that reads as one plain decimal number is stored with ASCII digits and a dot as decimal
+     * separator, so "12,35" formatted under a German locale is kept as "12.35" and parses the same
+     * way everywhere. The number of fraction digits is not changed. Text that is not such a number,
+     * for example "unknown", "NaN" or "1e3", is kept exactly as it arrives.
      */
     @JsonProperty("usedspace")
     private String usedSpace;
@@ -98,7 +115,7 @@
 
     @JsonProperty("usedspace")
     public void setUsedSpace(String usedSpace) {
-        this.usedSpace = usedSpace;
+        this.usedSpace = normalizeUsedSpace(usedSpace);
     }
 
     @JsonProperty("cifsusergroupname")
@@ -145,4 +162,56 @@
     public String getCifsUserGroupName() {
         return cifsUserGroupName;
     }
+
+    /**
+     * Returns the used-space value with ASCII digits and a dot as decimal separator, so that
+     * "12,35" becomes "12.35" and "0.00" stays "0.00". The number of fraction digits is kept as
+     * given. A lone comma is always read as the decimal separator, matching what "%.2f" prints
+     * under comma locales, which never adds grouping separators. A value that does not read as one
+     * plain decimal number, such as "unknown", "1e3" or "1.234,56", is returned unchanged, as are
+     * null and blank values.
+     *
+     * @param value the used space as given to the setter
+     * @return the canonical decimal text, or the value itself if it is not a plain decimal number
+     */
+    private static String normalizeUsedSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        String ascii = toAsciiDecimal(value.trim());
+        if (ascii == null) {
+            return value;
+        }
+        return new BigDecimal(ascii).toPlainString();
+    }
+
+    /**
+     * Rewrites text made of an optional leading sign, decimal digits of any script and at most one
+     * decimal separator into the same number written with ASCII digits and a dot.
+     *
+     * @param text the trimmed used-space text
+     * @return the ASCII form, or null if the text holds any other character, more than one
+     *         separator, or no digit at all
+     */
+    private static String toAsciiDecimal(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        boolean separatorSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append((char) ('0' + digit));
+                digitSeen = true;
+            } else if ((c == '-' || c == '+') && i == 0) {
+                ascii.append(c);
+            } else if (DECIMAL_SEPARATORS.indexOf(c) >= 0 && !separatorSeen) {
+                ascii.append('.');
+                separatorSeen = true;
+            } else {
+                return null;
+            }
+        }
+        return digitSeen ? ascii.toString() : null;
+    }
 }
